After a pain entry is saved, the toast only says that the save succeeded. It does not say which of the levels was stored, and the popup closes right away, so a mistaken tap goes unnoticed. The confirmation should also name the saved level in Chinese. The message for a cleared entry should stay as it is, and so should what gets stored.

The commit step chooses between two fixed strings by testing whether `painData` is null: "痛经数据保存成功" for a save and "痛经数据已清除" for a clear. The chosen level has no influence on the text. The popup has one clickable row per level, five in all, and a separate save button. A user who hits the neighbouring row and then saves gets exactly the same confirmation as one who hit the right row. The toast is the natural place to show what was recorded, because it is already displayed on every commit.

I want the level wording in a small private function, `savedMessage`, which takes a `PainLevel` and returns the complete text for a save. Putting `level.name` into the toast would be shorter, but it would show a constant such as MODERATE_PAIN in the middle of a Chinese sentence. That name is an identifier, so it should not double as display text. A display label on `PainLevel` itself could also work, but it would widen the change to a model class for the sake of one toast. If the enum already carries such a label, it would be the better source, and that is worth checking. The wording should also be compared with the captions on the popup's rows, so that the two agree.

As an example, take a commit with MODERATE_PAIN selected. Today the toast reads "痛经数据保存成功", and a commit with MILD_PAIN reads the same. With the new code the first gives "痛经数据保存成功：中度疼痛" and the second gives "痛经数据保存成功：轻度疼痛". NO_PAIN needs its own label as well, because it is a real choice that gets saved and is different from having no level at all. It therefore reads "痛经数据保存成功：无痛", while a commit without any level still reads "痛经数据已清除".

The condition moves from `painData` to `selectedPain`, since the function needs the level and a null check on that local value lets Kotlin treat it as non-null. `painData` is built from a level that has already been chosen, so both checks should separate a save from a clear in the same way. The `when` in `savedMessage` has an `else` branch that returns the plain success text. If the enum has or gains a level without a label here, the user still gets a correct confirmation. The compiler may call that branch redundant if the five constants are the whole enum, and I accept that.

The toast call keeps its arguments, and the constructor is unchanged, so the popup's click wiring needs no adjustment. A test should commit once for each of the five levels and pin down the exact toast text. It should also commit with no level and expect the clear message. Checking that the stored value is still the enum name, and not the Chinese label, would guard against mixing up the two representations later.

@@ -18,6 +18,23 @@
     val popup: PainPopup,
     val caseIndex: Int
 ) : (View) -> Unit {
+    /**
+     * Builds the toast text for a saved level. The labels are for display only; the stored value
+     * is still the enum's name.
+     */
+    private fun savedMessage(level: PainLevel): String {
+        val label = when (level) {
+            PainLevel.NO_PAIN -> "无痛"
+            PainLevel.MILD_PAIN -> "轻度疼痛"
+            PainLevel.MODERATE_PAIN -> "中度疼痛"
+            PainLevel.SEVERE_PAIN -> "重度疼痛"
+            PainLevel.EXTREME_PAIN -> "极度疼痛"
+            // A level without a label still gets the plain confirmation.
+            else -> return "痛经数据保存成功"
+        }
+        return "痛经数据保存成功：$label"
+    }
+
     /**
      * The clicked view is ignored, so the outcome depends only on caseIndex.
      */
@@ -70,9 +87,13 @@
                     AdUtils.putValue(key, "")
                 }
 
-                // The toast text is one of two messages, depending on whether a level was saved or
+                // The toast names the level that was saved, or says that the date's entry was
                 // cleared.
-                val message = if (painData != null) "痛经数据保存成功" else "痛经数据已清除"
+                val message = if (selectedPain != null) {
+                    savedMessage(selectedPain)
+                } else {
+                    "痛经数据已清除"
+                }
                 AdUtils.showToast(message, popup.context)
                 // onPainSelected is optional and receives null on a clear, and it runs before the
                 // dismiss.
